These Robolectric tests share one ad SDK for the whole process, but cleaning up after a test depends on that test reaching its last line. The splash test releases its app-open ad only after all its assertions, and the banner test destroys its banner the same way. Interstitial and rewarded ads are left loaded until a later test happens to drop them. So one failing assertion can leave an ad behind that breaks unrelated tests.

Every test should release what it loaded, whether it passes or fails. The retry test should also confirm that no attempts continue after the failure is reported.

The setup comment states the key constraint. AdInitializer keeps its state for the whole process: init runs once, and later tests reuse it. Only the startup provider, the Application and the Activity are rebuilt for each test. So any ad that AdHelper is holding when a test ends is still held when the next test starts.

Today's cleanup is uneven. The interstitial and reward tests each end with a second "loaded", because the close starts the next load. That means they finish with a ready ad, which is dropped only when a later test calls destroyInterstitial or destroyReward at its start. The splash test does nothing at its start. It calls AdHelper.destroyAppOpenAd() as its last statement, after four assertEquals and one assertTrue. The banner test calls banner.destroy(activity) only after its two assertTrue checks.

Consider the splash test failing at the "showed" check. Today destroyAppOpenAd is never reached. The process then keeps a loaded app-open ad, and the config stored in setUp has outOpen and loadOpen set to 1. Every later setUp builds and sets up a fresh activity and idles 100 ms, so the app-open controller may well act on that leftover ad there. The failure would then show up in tests that have nothing to do with splash. With a tear-down that always runs, the same failing assertion still fails the splash test, but the ad is released before the next setUp.

I want one @After method that calls destroyInterstitial, destroyReward and destroyAppOpenAd. JUnit runs it whether the body passed or threw, so cleanup no longer depends on every assertion passing.

Putting try/finally around every test body would also work, but the same three calls would then be repeated six times. A single @After also covers ads that a test never meant to load, such as the extra reward load issued in the overlapping show-and-load test. The existing destroy calls at the start of the interstitial and reward tests stay as they are, since they cost nothing.

The splash test also gains a destroyAppOpenAd at its start, matching the other ad tests. Whatever the controller may have preloaded during setUp or an earlier test is then gone before the fresh load. The destroy at its end goes away, because the tear-down now does that job on every path, and its comment would otherwise describe a step that no longer exists there.

The banner is different, because it is a local view that the facade does not track. The tear-down cannot reach it, so the test keeps its own reference and destroys it in a finally block. The config sets adRefresh to 30, so a banner that is never destroyed would probably keep a refresh scheduled, which is the kind of leftover this change is about.

The retry test gets sharper rather than looser. Today it idles 10_100 ms, asserts an empty list, idles 10_000 ms, then asserts exactly ["failed 10001"] and that no interstitial is ready. Nothing checks that the helper actually stops there. A retry still pending after the report would fire later, possibly into the next test's listener or state. I keep every existing check and add two more steps: a further idle(20_000), then a check that the list is still exactly ["failed 10001"] and that isInterstitialReady() is still false. If the helper kept trying, a second "failed 10001" or a late "loaded" would appear and the new assertion would catch it. If it really gives up, the list is unchanged.

The edge cases are small. Calling a destroy when nothing is loaded has to be harmless, and the existing tests already rely on that: each interstitial and reward test destroys first even when nothing is held. The tear-down destroys without idling afterwards, so it posts no callbacks into a recorder the test still asserts on. The recorder is discarded with the test instance anyway. For the banner, the finally block destroys with the same activity it was loaded with, exactly as the current last line does.

Nothing that passes today changes meaning. Every assertEquals and assertTrue keeps its values and its order. The splash test still expects ["loaded", "showed"] and then ["loaded", "showed", "dismissed", "loaded"]. The banner test still expects "loaded" and a TBannerView as child 0. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

@@ -33,6 +33,7 @@
 import com.transsion.gamecore.GameCoreInitializer;
 import com.transsion.gamecore.util.EncryptSP;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,18 @@
         assertEquals(1, AdConfigHelper.getAdSource());
     }
 
+    /**
+     * Releases every ad the facade may still hold, whether the test passed or failed. AdInitializer
+     * and AdHelper keep their state for the whole process, so an ad left loaded, or reloaded after a
+     * close, by one test would otherwise be what the next test finds.
+     */
+    @After
+    public void tearDown() {
+        AdHelper.destroyInterstitial();
+        AdHelper.destroyReward();
+        AdHelper.destroyAppOpenAd();
+    }
+
     @Test
     public void interstitialLoadsShowsClosesAndLoadsAgain_refusingALoadWhileShowing() {
         // Drops any interstitial left over from an earlier test so that the recorded calls begin
@@ -115,6 +128,10 @@
         idle(10_000);
         assertEquals(List.of("failed 10001"), calls);
         assertFalse(AdHelper.isInterstitialReady());
+        // The report is final: no retry is left pending to fire later, into this test or the next.
+        idle(20_000);
+        assertEquals("no attempt after the report", List.of("failed 10001"), calls);
+        assertFalse(AdHelper.isInterstitialReady());
     }
 
     @Test
@@ -149,17 +166,25 @@
     @Test
     public void bannerLoads() {
         TGBannerView banner = AdHelper.newInstanceTGBannerView(activity);
-        banner.setListener(events);
-        banner.load(activity);
-        idle(100);
-        assertTrue(calls.toString(), calls.contains("loaded"));
-        // The container holds the SDK's banner view as its first child.
-        assertTrue(banner.getChildAt(0) instanceof TBannerView);
-        banner.destroy(activity);
+        try {
+            banner.setListener(events);
+            banner.load(activity);
+            idle(100);
+            assertTrue(calls.toString(), calls.contains("loaded"));
+            // The container holds the SDK's banner view as its first child.
+            assertTrue(banner.getChildAt(0) instanceof TBannerView);
+        } finally {
+            // The facade does not track banners, so the test destroys its own even when an
+            // assertion fails, and no refresh keeps running after it.
+            banner.destroy(activity);
+        }
     }
 
     @Test
     public void splashAdLoadsAndShowsInItsActivity() {
+        // Drops any app-open ad left over from setup or an earlier test so that the recorded calls
+        // begin with a fresh load.
+        AdHelper.destroyAppOpenAd();
         AdHelper.loadAppOpenAd(activity, events);
         idle(100);
         assertEquals(List.of("loaded"), calls);
@@ -175,7 +200,5 @@
         // After idling 5100, the splash is dismissed and the next splash ad loads.
         idle(5100);
         assertEquals("dismissed, then the next one loads", List.of("loaded", "showed", "dismissed", "loaded"), calls);
-        // Releases the app-open ad so that it cannot carry over into another test.
-        AdHelper.destroyAppOpenAd();
     }
 }
